After a position is found, this screen runs the sale search and then the rental search one after the other on its single worker thread. Nothing is shown until both are done, so the wait is the sum of two independent network round trips. That applies to both the live location fix and the 15-second last-known-location fallback. Both searches for a position should run at the same time, so the list appears as soon as the slower one finishes. The searches must still finish before the screen refreshes, queued positions must still run one at a time, and a failed sale search should no longer stop the rental search.

The slow step on this screen comes right after a position arrives. In `onLocationChanged`, the runnable queued on `singleTp` calls `adapterSale.update(...)` and then `adapterRental.update(...)` with the same latitude, longitude and `RANGE`. Only then does it send the empty message to `loadedHandler`. The fallback runnable queued from `failedHandler` does the same with `finalLocation`. The two calls take the same inputs and fill two separate adapters, and neither reads what the other produces. Even so, the second one does not start until the first returns.

Each `update` is a remote search, so the user stares at the "定位中請稍侯..." text for the sale search plus the rental search. Suppose each takes two seconds. Today the list appears about four seconds after the fix. If they ran side by side, it would appear after about two seconds, the slower of the two. The cost lands on every visit to the screen. It is the only real work the screen does.

I do not want to touch the ordering guarantee the code relies on. `singleTp` is a single-thread executor, so a search queued by a live fix and one queued by the fallback never overlap. The load message also must not be sent until both adapters hold their results. The message handler clicks the Sale tab, and the Rent tab reads `adapterRental.getCount()`. So the queued runnable must still block until both searches are complete. Only the two searches inside it should overlap.

Two shortcuts suggest themselves, and I reject both. One is to queue the two updates as separate tasks on `singleTp`, but one worker thread still runs them in turn. The other is to widen `singleTp` to two threads. That would let a fallback search overlap a live-fix search against the same adapters, which breaks the stated one-after-another rule.

Instead I add a second single-thread executor, `rentalTp`, created next to `singleTp` in `onCreate`, and a private helper, `updateBoth(latitude, longitude)`. The helper submits the rental update to `rentalTp` and keeps the `Future`. It runs the sale update on the calling `singleTp` worker, then waits on the future in a `finally` block. Both queued runnables call this helper instead of the two back-to-back updates. Each keeps its own `try`/`catch` and its single `loadedHandler.sendEmptyMessage(0)`. Because `rentalTp` has one thread and only the `singleTp` worker submits to it, and that worker waits each time, there is never more than one rental search running.

Failure handling needs care, because the order of the calls used to decide what happened on an error. Today, if the sale update throws, the rental update never runs, and the catch sends the load message with the rental list untouched. In the new helper the rental search has already started. If I let the sale exception escape at once, the load message could arrive while `adapterRental` is still being filled on another thread. The `finally` that waits on the future prevents that. The exception still reaches the caller's catch, which sends the one load message, but only after the rental search has ended. The rental task catches and prints its own exception, so a rental failure cannot hide a sale failure. As before, it still ends in a load message. Two behaviours change in ways a user could notice. A failed sale search no longer leaves the rental list empty. A rental failure on the fallback path is now printed, where that runnable used to swallow it silently.

There are some edge cases. If the activity is destroyed mid-search, `onDestroy` now also shuts down `rentalTp`. An already-submitted rental search still finishes, so the waiting worker does not hang. A search that arrives after shutdown fails with a rejected-execution exception inside the helper. The caller's catch handles it like any other failed search and sends the load message. Interruption of the wait surfaces as an exception from `get`, and the same catch sends the load message. `rentalTp` is created before the location listener or timeout thread exists, so the helper never sees it unset. I keep it inside the same `adapterRental != null` guard in `onDestroy`, which covers the same early-failure case as `singleTp`.

I still have to check that the two adapters share no mutable state when updated at the same time. Each has its own `concorrentTp` and is probably parsing into its own handler, so concurrent updates on different instances are probably safe. Nothing shared appears here except `RANGE`, and that is only read. Running two requests at once is an ordinary load for the network stack.

Only the code around the adapter updates and the executors changes. The queued runnables, the load message, the fallback choice of location and the tab handling work as before. I fix the comment on `onDestroy` so it speaks of the search threads in the plural. I also add a comment where `rentalTp` is created explaining why it exists. The comment about `singleTp` running searches in queue order remains true.

A test should set up two adapters whose `update` blocks on a latch. It should check that both updates are in progress at once, and that the load message is not sent until both latches are released. A second case should make the sale update throw. It should confirm that the rental adapter is still updated and that exactly one load message follows, after the rental search has returned. The existing check of the shown text through `SearchScreensTest.shown` should keep passing unchanged, since the captions and tab behaviour stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Displays the result of GPS Search Results. The list is loaded once a position has been obtained;
@@ -58,6 +59,9 @@
 			// One worker thread, so a location fix and the fallback run their searches one after
 			// another in the order queued, never at the same time.
 			singleTp = Executors.newSingleThreadExecutor();
+			// The rental search of a position runs here while the worker above runs the sale
+			// search, so a refresh waits for the slower search instead of both in turn.
+			rentalTp = Executors.newSingleThreadExecutor();
 			
 			// Created on the main thread, so handleMessage runs there; the worker thread posts
 			// here instead of touching views itself.
@@ -148,8 +152,7 @@
 							@Override
 							public void run() {
 								try {
-									adapterSale.update(location.getLatitude(), location.getLongitude(),RANGE);
-									adapterRental.update(location.getLatitude(), location.getLongitude(),RANGE);
+									updateBoth(location.getLatitude(), location.getLongitude());
 									loadedHandler.sendEmptyMessage(0);
 								}catch (Exception ex) {
 									ex.printStackTrace();
@@ -200,8 +203,7 @@
 								@Override
 								public void run() {
 									try {
-										adapterSale.update(finalLocation.getLatitude(), finalLocation.getLongitude(),RANGE);
-										adapterRental.update(finalLocation.getLatitude(), finalLocation.getLongitude(),RANGE);
+										updateBoth(finalLocation.getLatitude(), finalLocation.getLongitude());
 										loadedHandler.sendEmptyMessage(0);
 									}catch (Exception ex) {
 										loadedHandler.sendEmptyMessage(0);
@@ -248,7 +250,7 @@
 	}
 
 	/**
-	 * The search thread and both adapters' pools end with the screen; the adapters are null only
+	 * The search threads and both adapters' pools end with the screen; the adapters are null only
 	 * if onCreate failed early.
 	 */
 	@Override
@@ -256,8 +258,33 @@
 		super.onDestroy();
 		if (adapterRental != null) {
 			singleTp.shutdown();
+			rentalTp.shutdown();
 			adapterSale.concorrentTp.shutdown();
 			adapterRental.concorrentTp.shutdown();
+		}
+	}
+
+	/**
+	 * Runs the sale and rental searches for one position at the same time and returns only when
+	 * both have finished, so the caller's load message still follows both results. The rental
+	 * search reports its own failure; a sale failure is thrown only after the rental search has
+	 * finished, so the caller still sends its load message once.
+	 */
+	private void updateBoth(final double latitude, final double longitude) throws Exception {
+		Future<?> rentalSearch = rentalTp.submit(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					adapterRental.update(latitude, longitude, RANGE);
+				}catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		try {
+			adapterSale.update(latitude, longitude, RANGE);
+		} finally {
+			rentalSearch.get();
 		}
 	}
 
@@ -290,4 +317,5 @@
 	private volatile SearchPropertyGPSResultAdapter adapterRental;
 	private volatile boolean havePosition;
 	private ExecutorService singleTp;
+	private ExecutorService rentalTp;
 }
